The upgrade test covers one path: a version 9 file with one custom exercise and one day of water, opened once. It never checks that a second open of the upgraded file leaves it alone. A rerun would insert the seed rows again or convert glasses to millilitres twice. It also never checks that a glass row is converted for every day rather than just one. I want the test to cover both: several old water days each read correctly after the upgrade, and an unchanged version, seed counts and water totals after another open.

The only test builds a version 9 file inline. It opens a fresh database through `ObiNoDBHelper`, drops every table in `DataLayerTest.PATCH_TABLES` and every column in `DataLayerTest.PATCH_COLUMNS`, and inserts one misspelt custom exercise and one `having_exercise_water` row of 3 glasses. It then sets the version to 9, closes, and reopens. After that single open it checks version 23, the schema, the exact counts in five seed tables, the relinked "Camel Walk" row with master id 392, and a water total of 750 for the one day.

That proves the upgrade runs once from 9. It says nothing about what happens after. Once the file reports version 23, the next open must not run `onUpgrade` again. If it did, the seed inserts would land a second time and `freq_food_items` would no longer hold exactly 65 rows. A conversion that stores millilitres might also be applied to a value that is already in millilitres. Nothing in the present test would notice either failure, because it closes the database at the end and stops.

The water check also has a blind spot. It uses one row, so a conversion that touched only the first row, or only the row for one date, would still give 750. Glass counts come from before patch 12 and are read as 250 ml each. That rule should hold for every old day, not just one.

I want a second test that takes the same version 9 file with two water days, 3 and 5 glasses on 1 and 2 December 2026. After the upgrade it should expect 750 and 1250. It then closes and opens once more and expects version 23, the same schema, the same seed counts and the same two water totals.

The first decision is how to share the setup. Copying the drop loops, the insert code and the set-version-and-close sequence into a second method would double the awkward part of the file. It would also mean two places to keep in step with `DataLayerTest`'s patch lists. I will pull the setup into small private helpers:
- `openAsVersion9Schema` opens the fresh file, removes the patch tables and columns, and returns the open database so the caller can add old rows.
- `insertVersion9CustomExercise` and `insertVersion9Water` insert the old-style rows.
- `startOfDay` builds the midnight `Calendar`.
- `reopenFromVersion9` sets version 9, closes, and returns the reopened database.

The comments that explain each step move with the code they describe. That covers DROP COLUMN needing a capable SQLite, the JSON copying the name and category, midnight with zeroed milliseconds, and why the close comes before the reopen. They stay true where they land.

The seed-count assertions are the other shared piece. The first test checks them after the upgrade, and the new test needs them after the second open. I will put them in one `assertSeedCounts(db)` method with the same six assertions and numbers: 65, 23, zero null plurals, 10, 6, and more than 5000 popular synonyms. The comment about exact counts stays above the call in the first test. Its claim that the seed tables hold only what the patches insert is exactly what makes the same numbers meaningful after a reopen.

I considered parameterising the first test over several starting versions instead. Doing that needs to know which table or column each individual patch adds, and the patch lists in `DataLayerTest` are flat. Guessing that mapping here would make the test lie about intermediate schemas. A second open of an already upgraded file tests a real property without inventing anything. I also considered adding a custom exercise whose name matches no master row and asserting it stays unlinked. I do not know whether an unlinked `master_exer_id` is stored as null or 0, so I leave that out rather than pin a guess.

`insertVersion9CustomExercise` builds the JSON from its arguments. For the existing call with "Camle Walk" and category 2, it produces the same string the test writes today: `{"id":0,"displayName":"Camle Walk","catId":2}`. The first test's data is unchanged. `insertVersion9Water` stores `day.getTimeInMillis()` and the glass count, as the inline code does now. `startOfDay(2026, Calendar.DECEMBER, 1)` does the same two `set` calls, so the looked-up millis still match the stored ones exactly.

Two examples. Today, with one row of 3 glasses, the test asserts 750 once. With the new test, the 1 December row of 3 glasses gives 750 and the 2 December row of 5 gives 1250 right after the upgrade. After the extra close and open, the expected values are still 750 and 1250. If a conversion re-ran and multiplied stored millilitres again, the first day would come back far above 750 and the assertion would fail. Likewise, if seeds were inserted twice, `freq_food_items` would count 130 instead of 65.

The helpers that open or close the database declare `throws Exception`, as the test methods do, so whatever `openDatabase` or `closeDatabase` may throw passes through unchanged. Both tests close in a `finally`. The new test closes after the first block and again after the second, so the helper is left closed before `tearDown` calls `DataLayerTest.resetHelper`. Each test starts from no file because `setUp` resets too, so the two tests do not see each other's rows.

`getWaterHistoryFromDB` is compared with `assertEquals` against int literals, as the existing line already does, so that comparison compiles whatever its exact numeric return type is. No names used by other files change: the class, its existing test method and the `DataLayerTest` members it calls all stay as they are. Every new method is private.

The file's header comment and the class Javadoc describe a single upgrade run, so I will extend both. They will say that a second test converts two days of glasses and reopens the upgraded file to check that nothing runs again.

@@ -4,7 +4,9 @@
  * in DataLayerTest's patch lists is removed, an old-style custom exercise and water row are
  * inserted, and the version is set to 9. Closing and reopening through the same helper triggers
  * the upgrade. The test then checks seed counts, the relinked and renamed custom exercise, and
- * that old glass counts are read as millilitres. The setup and teardown reuse
+ * that old glass counts are read as millilitres. A second test upgrades two days of glasses and
+ * then opens the upgraded file once more: the version, schema, seed counts and water totals must
+ * stay as they were, so the upgrade is not run twice. The setup and teardown reuse
  * DataLayerTest.resetHelper, so each run starts from no file.
  */
 package com.ho.obino.ds;
@@ -31,7 +33,8 @@
 
 /**
  * A database of version 9 (the schema onCreate builds before the patches) is brought to 23 by
- * onUpgrade, which runs patches 10 to 23 in order and the data steps that rest on them.
+ * onUpgrade, which runs patches 10 to 23 in order and the data steps that rest on them. Once at
+ * 23, further opens leave the file and its data untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,50 +56,18 @@
     @Test
     public void upgradeFromVersion9RunsThePatchesInOrder() throws Exception {
         ObiNoDBHelper helper = ObiNoDBHelper.getInstance(app);
-        SQLiteDatabase db = helper.openDatabase();
-        // Take the fresh file back to version 9: without what patches 10 to 23 add.
-        for (String t : DataLayerTest.PATCH_TABLES) db.execSQL("drop table " + t);
-        for (String tc : DataLayerTest.PATCH_COLUMNS) {
-            String[] p = tc.split("\\.");
-            // DROP COLUMN needs an SQLite that supports it; each column is removed from the table
-            // the patches add it to.
-            db.execSQL("alter table " + p[0] + " drop column " + p[1]);
-        }
+        SQLiteDatabase db = openAsVersion9Schema(helper);
         // A version 9 user: a custom exercise under an old misspelt name and a day of 3 glasses.
-        ContentValues cv = new ContentValues();
-        cv.put("category_id", 2);
-        cv.put("display_name", "Camle Walk");
-        // The JSON copies the row's name and category, so the stored exercise is consistent before
-        // the upgrade touches it.
-        cv.put("detail_json", "{\"id\":0,\"displayName\":\"Camle Walk\",\"catId\":2}");
-        db.insert("custom_exercises", null, cv);
-        Calendar day = Calendar.getInstance();
-        // Midnight with milliseconds zeroed makes the stored millis the exact start of that day,
-        // the value the water lookup below must match.
-        day.set(2026, Calendar.DECEMBER, 1, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        cv.clear();
-        cv.put("diary_date_millis", day.getTimeInMillis());
-        cv.put("glass_count", 3);
-        db.insert("having_exercise_water", null, cv);
-        // With version 9 recorded, the next open sees an older version than 23 and runs onUpgrade
-        // from 9.
-        db.setVersion(9);
-        // The close comes before reopening, so the version check runs on the next open.
-        helper.closeDatabase();
-
-        db = helper.openDatabase();
+        insertVersion9CustomExercise(db, "Camle Walk", 2);
+        Calendar day = startOfDay(2026, Calendar.DECEMBER, 1);
+        insertVersion9Water(db, day, 3);
+        db = reopenFromVersion9(helper, db);
         try {
             assertEquals(23, db.getVersion());
             DataLayerTest.assertSchema(db);
             // Exact counts here: after the drops, these seed tables hold only what the patches
             // insert during the upgrade.
-            assertEquals(65, DataLayerTest.count(db, "select count(*) from freq_food_items"));
-            assertEquals(23, DataLayerTest.count(db, "select count(*) from freq_exercise_items"));
-            assertEquals(0, DataLayerTest.count(db, "select count(*) from unit_name_master where plural is null"));
-            assertEquals(10, DataLayerTest.count(db, "select count(*) from food_serving_unit_conv_scale"));
-            assertEquals(6, DataLayerTest.count(db, "select count(*) from fitnessgoal_master"));
-            assertTrue(DataLayerTest.count(db, "select count(*) from master_synonym where popularity_score > 0") > 5000);
+            assertSeedCounts(db);
             // Patch 22's column links the custom exercise to patch 15's master row, renamed.
             Cursor c = db.rawQuery("select display_name, master_exer_id from custom_exercises", null);
             c.moveToFirst();
@@ -109,4 +80,96 @@
             helper.closeDatabase();
         }
     }
+
+    @Test
+    public void upgradeConvertsEveryWaterDayAndDoesNotRunAgainOnReopen() throws Exception {
+        ObiNoDBHelper helper = ObiNoDBHelper.getInstance(app);
+        SQLiteDatabase db = openAsVersion9Schema(helper);
+        // Two old days of glasses, so a conversion that reaches only one row is caught.
+        Calendar first = startOfDay(2026, Calendar.DECEMBER, 1);
+        Calendar second = startOfDay(2026, Calendar.DECEMBER, 2);
+        insertVersion9Water(db, first, 3);
+        insertVersion9Water(db, second, 5);
+        db = reopenFromVersion9(helper, db);
+        try {
+            assertEquals(23, db.getVersion());
+            assertEquals(750, new UserDiaryDS(app).getWaterHistoryFromDB(db, first.getTime()));
+            assertEquals(1250, new UserDiaryDS(app).getWaterHistoryFromDB(db, second.getTime()));
+        } finally {
+            helper.closeDatabase();
+        }
+
+        // The next open finds version 23 and must not run onUpgrade again: the seeds are not
+        // inserted twice and the water days are not converted twice.
+        db = helper.openDatabase();
+        try {
+            assertEquals(23, db.getVersion());
+            DataLayerTest.assertSchema(db);
+            assertSeedCounts(db);
+            assertEquals(750, new UserDiaryDS(app).getWaterHistoryFromDB(db, first.getTime()));
+            assertEquals(1250, new UserDiaryDS(app).getWaterHistoryFromDB(db, second.getTime()));
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * Opens a fresh file and takes it back to version 9: without what patches 10 to 23 add. The
+     * database is left open so the caller can insert version 9 rows before reopening.
+     */
+    private static SQLiteDatabase openAsVersion9Schema(ObiNoDBHelper helper) throws Exception {
+        SQLiteDatabase db = helper.openDatabase();
+        for (String t : DataLayerTest.PATCH_TABLES) db.execSQL("drop table " + t);
+        for (String tc : DataLayerTest.PATCH_COLUMNS) {
+            String[] p = tc.split("\\.");
+            // DROP COLUMN needs an SQLite that supports it; each column is removed from the table
+            // the patches add it to.
+            db.execSQL("alter table " + p[0] + " drop column " + p[1]);
+        }
+        return db;
+    }
+
+    private static void insertVersion9CustomExercise(SQLiteDatabase db, String name, int categoryId) {
+        ContentValues cv = new ContentValues();
+        cv.put("category_id", categoryId);
+        cv.put("display_name", name);
+        // The JSON copies the row's name and category, so the stored exercise is consistent before
+        // the upgrade touches it.
+        cv.put("detail_json", "{\"id\":0,\"displayName\":\"" + name + "\",\"catId\":" + categoryId + "}");
+        db.insert("custom_exercises", null, cv);
+    }
+
+    private static void insertVersion9Water(SQLiteDatabase db, Calendar day, int glasses) {
+        ContentValues cv = new ContentValues();
+        cv.put("diary_date_millis", day.getTimeInMillis());
+        cv.put("glass_count", glasses);
+        db.insert("having_exercise_water", null, cv);
+    }
+
+    private static Calendar startOfDay(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        // Midnight with milliseconds zeroed makes the stored millis the exact start of that day,
+        // the value the water lookup must match.
+        day.set(year, month, date, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private static SQLiteDatabase reopenFromVersion9(ObiNoDBHelper helper, SQLiteDatabase db) throws Exception {
+        // With version 9 recorded, the next open sees an older version than 23 and runs onUpgrade
+        // from 9.
+        db.setVersion(9);
+        // The close comes before reopening, so the version check runs on the next open.
+        helper.closeDatabase();
+        return helper.openDatabase();
+    }
+
+    private static void assertSeedCounts(SQLiteDatabase db) throws Exception {
+        assertEquals(65, DataLayerTest.count(db, "select count(*) from freq_food_items"));
+        assertEquals(23, DataLayerTest.count(db, "select count(*) from freq_exercise_items"));
+        assertEquals(0, DataLayerTest.count(db, "select count(*) from unit_name_master where plural is null"));
+        assertEquals(10, DataLayerTest.count(db, "select count(*) from food_serving_unit_conv_scale"));
+        assertEquals(6, DataLayerTest.count(db, "select count(*) from fitnessgoal_master"));
+        assertTrue(DataLayerTest.count(db, "select count(*) from master_synonym where popularity_score > 0") > 5000);
+    }
 }
